Inserting a download into download_info never checks whether its app_Final_url is already stored. Saving the same download twice therefore leaves two rows with one URL, and every URL-keyed lookup, update and delete then works on duplicates. The download list can show the same app twice. Inserting a URL that already has a row should instead refresh that row and report its existing id, keeping the original id and add time. Stray copies of that URL left by earlier saves should be cleaned up at the same time. Inserts without a URL should behave as they do now.

Today insert takes the shared handle, returns 0 when it is missing, and otherwise hands values straight to db.insert with download_id as the null-column hack. Nothing looks at app_Final_url before the row is written. Yet the rest of the class is built around that column: queryByUrl, updateByUrl and deleteByUrl all select with app_Final_url=?. The comment on queryByUrl even warns that it "Matches every row with this URL", which admits that duplicates can exist. The table itself allows them, because createTableSql declares app_Final_url as plain TEXT with no UNIQUE constraint.

Take an example with some URL U. With the present lines, the first insert with U returns 1 and the second returns 2. queryByUrl(U) then yields two rows. updateByUrl(values, U) reports 2, and queryByFinishState lists both. The repository turns insert's result into a boolean with > 0, so it never notices that it created a duplicate.

I want insert to keep one row per URL. When values carries an app_Final_url that already has a row, that row is updated in place and its download_id is returned. In the example, the second insert with U returns 1 and the table still holds a single row for U. The repository's > 0 check stays true for that existing id, so callers keep getting true for a successful save.

The obvious alternative is a UNIQUE constraint on app_Final_url, or insertWithOnConflict with CONFLICT_REPLACE. A constraint means changing createTableSql, and its IF NOT EXISTS means existing files never receive it. Files that already hold duplicates could not take a unique index without a migration, and the stored format is something saved data relies on, so I leave the schema alone. REPLACE has a second problem: it deletes the old row and inserts a new one with a fresh download_id, which defeats the point of keeping the id stable. Doing the lookup and the write inside the DAO avoids both. Every method is already synchronized on the single instance, so the DAO is the natural place to serialize the check and the write.

The lookup and the write go into one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the check and the write then leaves nothing half done. It also closes the gap for any other code that might write to the same database file outside this DAO.

To find the existing row, a small private helper runs SELECT download_id ... where app_Final_url=? ORDER BY download_id ASC LIMIT 1 and returns the id, or -1 when there is no match. It closes its own cursor in a finally block. The lowest id is the oldest row, and that is the one worth keeping.

Files written by the current code may already hold several rows for one URL. When a match is found, a second private helper deletes every other row with that URL: app_Final_url=? AND download_id<>?, with the kept id bound as text. SQLite applies the INTEGER affinity of download_id to the bound value, so the comparison works. After the next save of U on a file that holds rows 1 and 2, only row 1 remains, updated with the new values. Each URL is cleaned up this way the first time it is saved again, with no separate migration step.

On the update path I copy values with the ContentValues copy constructor and drop two keys. download_id goes so the kept row cannot be renumbered, or made to collide with another row's primary key. app_AddTime goes so the row keeps the time it was first added. Every other column the caller supplies overwrites the stored one, including app_finsh and app_UpdateTime, so the row still sorts by its latest update in queryByFinishState.

Some edge cases stay exactly as they are. If values is null or carries no app_Final_url, there is nothing to match on, so the method calls the same db.insert as before and returns the new row id or -1. A null URL must never reach rawQuery anyway, because binding null there throws. The guard reads the URL only when values is non-null, since db.insert accepts null values today and that must keep working. A missing handle still returns 0. On the insert path inside the transaction, a row that SQLite rejects still yields -1, and the empty transaction commits nothing.

The header comment describes the class, so it now says that insert keeps a single row per URL. The new javadoc on insert spells out the merge, the kept id and add time, and the three possible return values. The comment on queryByUrl is still true but now explains why it can still see several rows: files written before this change may carry duplicates until the next insert for that URL. deleteByUrl gets a short note that it removes every row with the URL, leftovers included. updateByUrl needs no change, because its comment about counting changed rows still holds.

Callers keep their current code. The repository passes the same ContentValues and compares with > 0, and queryByUrl, queryByFinishState, updateByUrl and deleteByUrl keep their signatures and SQL. The one difference a caller can notice is the one the task asks for: inserting a URL that already exists returns the existing id instead of a new one, and leaves no second row.

A test against an in-memory database should pin down these cases. Insert values with URL U and add time 10: expect id 1. Insert again with U, add time 20 and a new app_finsh: expect id 1 again. queryByUrl(U) should then give a single row with app_AddTime still 10 and the new finish state. A second case seeds two raw rows with U, ids 1 and 2, then calls insert with U: expect 1 back and only row 1 left. A third case checks that values without app_Final_url still produce distinct new ids on repeated inserts. A fourth passes a download_id in values for an existing URL and checks that the kept row's id does not change.

@@ -1,5 +1,6 @@
 /*
- * Raw SQL access to the download_info table, with lookups keyed by app_Final_url. Each method
+ * Raw SQL access to the download_info table, with lookups keyed by app_Final_url. insert keeps
+ * a single row per URL, updating the row that already has it instead of adding another. Each method
  * takes the shared handle from DatabaseManager and returns 0 or null when it is absent; only
  * queryByFinishState tries to open the database first. Methods are synchronized on the single
  * instance, so calls run one at a time.
@@ -53,15 +54,45 @@
         return instance;
     }
 
+    /**
+     * Stores one download per app_Final_url. When values carries a URL that already has a row,
+     * that row is updated in place instead of a second row being added: it keeps its download_id
+     * and its first app_AddTime, and any other rows left over with the same URL are deleted.
+     * Returns the id of the row that now holds the download, -1 if SQLite rejects a new row, or 0
+     * when there is no database handle.
+     */
     public synchronized long insert(ContentValues values) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
 
         if (db == null) {
             return 0;
-        } else {
-            // Returns the new row id, or -1 if SQLite rejects the row; download_id is named as the
-            // column to receive null if values is empty.
+        }
+        String url = values == null ? null : values.getAsString("app_Final_url");
+        if (url == null) {
+            // Without a URL there is nothing to match on. Returns the new row id, or -1 if SQLite
+            // rejects the row; download_id is named as the column to receive null if values is
+            // empty.
             return db.insert("download_info", "download_id", values);
+        }
+        db.beginTransaction();
+        try {
+            long rowId;
+            long existingId = findFirstIdByUrl(db, url);
+            if (existingId < 0) {
+                rowId = db.insert("download_info", "download_id", values);
+            } else {
+                ContentValues changes = new ContentValues(values);
+                changes.remove("download_id");
+                changes.remove("app_AddTime");
+                db.update("download_info", changes, "download_id=?",
+                        new String[]{String.valueOf(existingId)});
+                deleteOtherRowsWithUrl(db, url, existingId);
+                rowId = existingId;
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -92,7 +123,9 @@
         if (db == null) {
             return null;
         } else {
-            // Matches every row with this URL; the caller owns and closes the cursor.
+            // Matches every row with this URL. insert keeps one row per URL, but a file written
+            // earlier may still hold several until the next insert for it; the caller owns and
+            // closes the cursor.
             Cursor cursor = db.rawQuery("SELECT * FROM download_info where app_Final_url=?", new String[]{url});
             return cursor;
         }
@@ -115,7 +148,33 @@
         if (db == null) {
             return 0;
         } else {
+            // Removes every row with this URL, leftover duplicates included.
             return db.delete("download_info", "app_Final_url=?", new String[]{url});
         }
     }
+
+    /**
+     * Returns the lowest download_id stored for url, or -1 when no row has it.
+     */
+    private long findFirstIdByUrl(SQLiteDatabase db, String url) {
+        Cursor cursor = db.rawQuery(
+                "SELECT download_id FROM download_info where app_Final_url=? ORDER BY download_id ASC LIMIT 1",
+                new String[]{url});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the rows that repeat url, keeping only the row whose download_id is keepId.
+     */
+    private int deleteOtherRowsWithUrl(SQLiteDatabase db, String url, long keepId) {
+        return db.delete("download_info", "app_Final_url=? AND download_id<>?",
+                new String[]{url, String.valueOf(keepId)});
+    }
 }
